A day's travel summary hands out distance, average, maximum and the running, idle, stop and inactive times only as display text, so days cannot be sorted, compared or totalled without every screen reading that text itself. Make these seven measures also available as numbers: the first three in whatever unit their text uses, the times in seconds, read from hours:minutes with optional seconds. Also offer the day's distance according to its two odometer readings. Missing or unreadable values, and an end reading below the start, must come out as absent, never zero. Existing texts stay as they are.

The class is a holder for one day of travel, and its header says plainly that each measure is kept as the string passed in, with no parsing or unit handling. That suits the list adapter, which puts the running, idle, distance and similar texts straight into views. It does not suit any use that needs to know how large a value is. The need comes from that choice of storage: the only form in which a day's distance or idle time can be had is text meant for the screen.

The trap in that text is easy to show. If one day's distance is "100.0" and another's is "9.5", comparing the strings puts the first day below the second, because the character 1 sorts before 9. Totalling is not possible at all without parsing. A screen that wants either has to write its own parser, and two screens would probably disagree on what an empty or odd value means. The item owns these fields, so it is the right place to decide that once.

I keep the strings as the stored form and derive the numbers from them. The other way, turning the fields themselves into numbers, would change the constructor and the existing getters. The adapter passes getDistance and its siblings to setText and TravelDetail constructs the item, so both would break, and whatever formatting the text carries would be lost. Extra getters beside the present ones leave every present result alone.

The numbers are computed on each call and not held in fields. The item is mutable: setDistance, setIdle and the rest simply assign the new string. A stored number would have to be refreshed in the constructor and in seven setters, and forgetting one would leave text and number disagreeing. Matching a short string is cheap, and the patterns are compiled once as constants, so there is little to gain from caching.

For distance, average and maximum I accept a plain decimal number, optionally followed by a unit made of letters and slashes. I do not know from this class whether the texts carry a unit, so both "12.5" and "12.5 km" have to work, and both give 12.5. A maximum of "64 km/h" gives 64.0. The result is in the unit of the text and is never converted, which the header comment says. If a source ever mixed metres and kilometres within one measure the numbers would not be comparable; that is probably not the case, but whoever first totals distances should check it.

The whole trimmed text has to match, not just its beginning. Reading a prefix would turn "1,234.5" into 1.0, a wrong figure that looks fine. With a full match that text is unreadable and gives null, as do "12,5", "-3" and "N/A". I would rather lose a value openly than let a bad one into a total. Should grouped numbers turn out to be normal here, the pattern has to be widened and the commas stripped before the conversion to a Double.

The four times use a second pattern: one or two digits of hours, two digits of minutes, and optional two-digit seconds, with minutes and seconds limited to 00 through 59. "02:05:30" becomes 7200 plus 300 plus 30, so 7530 seconds. "2:05" becomes 7500. Under the present lines getIdle returns exactly those characters and nothing more, and it goes on doing so.

The two-part form is the one real ambiguity, since "2:05" could in principle be minutes and seconds. For a summary of a whole day, hours and minutes is the sensible reading, and I fix it in the comment on the pattern so that nobody has to guess. The format that actually arrives still has to be checked against whatever fills the item. A form the pattern does not know, such as "2h 5m", yields null and not a misread figure.

Seconds are a better result than minutes or fractional hours because they are whole and lose nothing from the accepted text. A full day, "24:00:00", comes out as 86400. I do not reject hour counts above 24: the class has no such rule today, and a getter is a poor place to start enforcing one. I return a boxed Long, in line with how the odometer readings are already held.

The odometer readings are numeric already, yet the difference between them has its own pitfalls. Both are boxed so that a day with no reading can be null, and subtracting them carelessly throws a NullPointerException. So the derived distance is null when either reading is missing. With a start of 120500 and an end of 120742 it gives 242, in the unit of the readings, which I leave unnamed because nothing here states it.

An end below the start, say 120500 and then 40, would give a negative distance of -120460. That can only mean a reset, a replaced unit or a faulty reading, so I treat it as absent too. Equal readings are different: a vehicle that never moved has covered 0, and that is a real answer. This is why the check uses a strict less-than.

Null as the mark for absence deserves a word, since callers must handle it. Zero would be wrong because a day without data would drag an average down and look like a parked vehicle. An exception would be too harsh for a list where one odd row is no reason to fail. Null is also what this class already uses for a missing reading, so the convention is not new. The adapter's own unboxing of the two readings is untouched by this.

I leave the alert text out. The name suggests a count, but nothing in the class says so, and a numeric getter for it would be a promise I cannot back. The locations, date and vehicle fields are not measures either. In the patterns I spell the digits as 0-9 and avoid the shorthand class, because on Android that shorthand can match digits of other scripts, which the number conversion might then refuse with an exception.

Tests should pin the texts first: after construction with "12.5 km" the old getter still returns that string while the numeric one returns 12.5. Then null, an empty string and "1,234.5" should give null, and "02:05:30", "2:05" and "02:75" should give 7530, 7500 and null. Setting a new distance must be reflected by the next numeric read. For the odometer the cases are a normal pair, an equal pair, a missing reading on each side and a falling pair.

@@ -1,12 +1,32 @@
 /*
  * Holds one day's travel summary for a vehicle, filled through the constructor and read or
- * replaced through getters and setters. Each measure is kept as the string passed in, with no
- * parsing or unit handling, while the two odometer readings are boxed Long values that may be
- * null.
+ * replaced through getters and setters. Each measure is kept as the string passed in, while the
+ * two odometer readings are boxed Long values that may be null. The numeric getters read the
+ * strings afresh on every call; units are never converted, and null stands for a value that is
+ * missing or cannot be read.
  */
 package com.taltator.flitrack.vts.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TravelItem {
+    /**
+     * A plain decimal number, optionally followed by a unit such as km or km/h. Grouped numbers
+     * like 1,234 do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[A-Za-z/]*");
+
+    /**
+     * Hours and minutes, optionally followed by seconds; two parts are never minutes and seconds.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String date;
     private String distance;
     private String running;
@@ -38,6 +58,17 @@
 
     public void setDayEndOdom(Long dayEndOdom) {
         this.dayEndOdom = dayEndOdom;
+    }
+
+    /**
+     * The distance between the two readings, in the unit of the readings. Null when either reading
+     * is missing or when the end lies below the start, as after an odometer reset.
+     */
+    public Long getOdometerDistance() {
+        if (dayStartOdom == null || dayEndOdom == null || dayEndOdom < dayStartOdom) {
+            return null;
+        }
+        return dayEndOdom - dayStartOdom;
     }
 
     /**
@@ -94,6 +125,13 @@
         this.avg = avg;
     }
 
+    /**
+     * The average as a number in the unit of its text, or null when it cannot be read.
+     */
+    public Double getAvgValue() {
+        return parseNumber(avg);
+    }
+
     public String getCOMPANY() {
         return COMPANY;
     }
@@ -118,6 +156,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number in the unit of its text, or null when it cannot be read.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getIdle() {
         return idle;
     }
@@ -126,6 +171,13 @@
         this.idle = idle;
     }
 
+    /**
+     * The idle time in seconds, or null when it cannot be read.
+     */
+    public Long getIdleSeconds() {
+        return parseDuration(idle);
+    }
+
     public String getInactive() {
         return inactive;
     }
@@ -134,6 +186,13 @@
         this.inactive = inactive;
     }
 
+    /**
+     * The inactive time in seconds, or null when it cannot be read.
+     */
+    public Long getInactiveSeconds() {
+        return parseDuration(inactive);
+    }
+
     public String getMax() {
         return max;
     }
@@ -142,6 +201,13 @@
         this.max = max;
     }
 
+    /**
+     * The maximum as a number in the unit of its text, or null when it cannot be read.
+     */
+    public Double getMaxValue() {
+        return parseNumber(max);
+    }
+
     public String getRunning() {
         return running;
     }
@@ -150,6 +216,13 @@
         this.running = running;
     }
 
+    /**
+     * The running time in seconds, or null when it cannot be read.
+     */
+    public Long getRunningSeconds() {
+        return parseDuration(running);
+    }
+
     public String getStop() {
         return stop;
     }
@@ -158,6 +231,13 @@
         this.stop = stop;
     }
 
+    /**
+     * The stop time in seconds, or null when it cannot be read.
+     */
+    public Long getStopSeconds() {
+        return parseDuration(stop);
+    }
+
     public String getVEHICLE_NUMBER() {
         return VEHICLE_NUMBER;
     }
@@ -190,4 +270,35 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * The whole text must match, so that a half-understood value gives null and not a wrong number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * SECONDS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE;
+        // The seconds group is null when the text holds only hours and minutes.
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        return seconds;
+    }
+
 }
